The normal/warning/alarm classification of events exists only as bare numbers inside the event-level method of the base event class. Its comment says the ranges match the query filters, but nothing shares them, so each filter and report keeps its own copy. There is also no way to classify a bare event number, to turn a filter value such as "alarm" into a level, to pick the events of one level out of a loaded list, or to see how serious the event behind a linkage was. The wanted outcome is one shared, named definition of the levels that all of these can use. The existing results must not change.

Today the level of an event is worked out in one instance method, getEventLevel. It reads eventNo and returns 0, 1 or 2. Event number 28, and every number from 100 up to but not including 200, gives 2. Numbers from 20 up to but not including 100 give 1. Everything else gives 0, and so does a null eventNo. The comment states the ranges in words and adds that they are the same as the normal/warning/alarm filters of the queries. That sentence is the weak spot. The numbers 20, 28, 100 and 200 appear only as literals in the method body, and the levels 0, 1 and 2 have no names. Any filter that wants to agree with the entity has to copy the literals and hope they stay in step.

There are other gaps around the same idea. The method only works on an instance, so code holding a bare event number, for example a query filter or the trigger condition of a linkage, has to build a Transaction just to ask. Nothing maps the names "normal", "warning" and "alarm" used by the filters onto levels. Report code works on lists of events; the report action passes rows through analiz and gets a List<Transaction> back. That code has no ready way to keep only one level. Finally, triggerCond holds the event number that fired a linkage, but nothing says how serious that triggering event was, even though the level rules apply to it unchanged.

So I want the classification to live in this class as a small, named, static core, with the instance method resting on it. I will add public constants for the three levels, EVENT_LEVEL_NORMAL, EVENT_LEVEL_WARNING and EVENT_LEVEL_ALARM, with values 0, 1 and 2. Those values must match what getEventLevel returns now, because callers may compare against the raw numbers. I will also add constants for the range bounds: the start of the warning range (20), the start of the alarm range (100), the end of the alarm range (200), and the single number inside the warning range that counts as an alarm (28). A query filter can then be built from the same constants instead of its own copy. I am not changing any query here, only giving queries something to share.

The core is a static eventLevelOf(int) that holds the comparisons, written with the constants. Next to it sits eventLevelOf(Short), which maps null to normal and otherwise unboxes. I put the null handling in the Short overload because eventNo and triggerCond are both Short fields that may be null. An int caller never has null. getEventLevel itself becomes a one-line call to eventLevelOf(eventNo), so its results cannot drift from the static form. Overload resolution is safe here. A Short argument matches the Short overload in the first phase without unboxing. A short or int primitive widens to int before boxing would ever be tried.

Around the core I add a few helpers. isValidEventLevel says whether an int is one of the three levels. getEventLevelName returns "normal", "warning" or "alarm", the words the existing comment already uses for the filters. parseEventLevel goes the other way. It trims, ignores case, also accepts the digits of a level, and returns -1 for null or anything unknown. I chose -1 over an exception because the usual input is a request parameter, and a bad filter value should fall back quietly rather than break a page. getEventLevelName and the list filter do throw IllegalArgumentException for an invalid level, through one private check. There the level comes from code, and a wrong value is a programming error.

The list helper, filterByEventLevel, is generic over subclasses, so a List<AccTransaction> comes back as a List<AccTransaction>. It builds a new ArrayList and never touches the caller's list. It returns an empty list for a null input and skips null rows. This needs java.util.ArrayList and java.util.List imported. I use the explicit type argument rather than the diamond to stay safe on older compilers.

For single events I add hasEventLevel(int). It checks the level and compares it with getEventLevel. I deliberately do not add isAlarm-style boolean getters. This entity is serialised and probably exported through bean properties, and every new get or is method would add a property to that output. getTriggerLevel is the one new getter I accept, because it answers a question no other member can. It returns Integer: null when triggerCond is null, which means no linkage, and otherwise the level of the trigger number. Like getEventLevel, it is derived and has no field behind it. If beans are serialised by getter, a triggerLevel property will appear next to the eventLevel one that already exists. I think that is acceptable and worth saying.

I considered leaving getEventLevel as it is and only adding constants next to it. That keeps two descriptions of the ranges, the literals and the constants, which is exactly the duplication I want gone. I also considered an enum for the levels. But getEventLevel returns int and callers may already switch on 0, 1 and 2. An enum would either change that return type or sit beside it as a third form. Plain int constants match the existing contract.

The comments need mending too. The class comment gains a paragraph saying the event number decides the level and that the ranges are kept here as constants. The eventNo field comment points to eventLevelOf. The triggerCond comment points to getTriggerLevel. The getEventLevel comment keeps its description of the ranges and adds that an event without a number is normal, which was already true but not written down.

Some worked examples under the present lines: eventNo 28 gives 2, 150 gives 2, 20 gives 1, 99 gives 1, 19 gives 0, 200 gives 0, and null gives 0. Under the new lines getEventLevel returns exactly the same for each of these, since eventLevelOf(int) tests the same bounds in the same order. Alarm comes first, so 28 is caught before the warning test. Then warning, then normal. New calls give, for example: parseEventLevel(" Alarm ") returns 2, parseEventLevel("1") returns 1, and parseEventLevel("critical") returns -1. Given events numbered 5, 28 and 27, filterByEventLevel(rows, 1) keeps only the 27 event, because 28 is an alarm. An event with triggerCond 28 returns 2 from getTriggerLevel; with triggerCond null it returns null.

Edge cases. parseEventLevel with "3" parses as a number but fails isValidEventLevel, so it returns -1. The same holds for a number too large for an int, where the NumberFormatException is caught. Negative event numbers, which a device should not send, fall through both range tests and count as normal, just as they do today. hasEventLevel(5) throws rather than quietly returning false, so a mistyped constant shows up at once.

What stays the same: the values getEventLevel returns for every eventNo, setPerson, all fields and accessors, and the transient vidDevices. The subclasses that extend this class and call setPerson compile unchanged. The report path that receives a List<Transaction> from analiz can now also narrow that list by level without any change of its own.

A test should cover getEventLevel across the boundaries 19, 20, 27, 28, 29, 99, 100, 199 and 200, plus null, and expect 0, 1, 1, 2, 1, 1, 2, 2, 0 and 0. It should check that eventLevelOf(Short) and eventLevelOf(int) agree on each of these. It should cover the name round trip in both directions, including case and blanks, and parseEventLevel returning -1 for null, unknown words, "3" and an overflowing number. It should confirm that filterByEventLevel keeps order, skips nulls, accepts a null list, leaves its input untouched and rejects level 3. Finally it should check getTriggerLevel for a null and a non-null trigger condition.

@@ -4,15 +4,40 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 
 /**
  * Event record a device reported: when and where it happened, which event, and who and which
  * card caused it. Module event classes extend it with their own columns.
+ * <p>
+ * The event number decides the level of the event (normal, warning or alarm). The ranges of the
+ * levels are kept here as constants so that the entity, query filters and reports classify
+ * events alike.
  */
 public class Transaction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Level of normal events. */
+    public static final int EVENT_LEVEL_NORMAL = 0;
+    /** Level of warning events. */
+    public static final int EVENT_LEVEL_WARNING = 1;
+    /** Level of alarm events. */
+    public static final int EVENT_LEVEL_ALARM = 2;
+
+    /** First event number of the warning range. */
+    public static final int WARNING_EVENT_NO_MIN = 20;
+    /** First event number of the alarm range; the warning range ends below it. */
+    public static final int ALARM_EVENT_NO_MIN = 100;
+    /** First event number past the alarm range; events are normal again from here. */
+    public static final int ALARM_EVENT_NO_END = 200;
+    /** Event number inside the warning range that counts as an alarm. */
+    public static final int ALARM_EVENT_NO_IN_WARNING_RANGE = 28;
+
+    /** Names of the levels, indexed by level, as the query filters use them. */
+    private static final String[] EVENT_LEVEL_NAMES = {"normal", "warning", "alarm"};
 
     protected Integer id;
     /** Time the device recorded the event. */
@@ -24,7 +49,7 @@
     protected String devAlias;
     /** Name of the area of the device. */
     protected String areaName;
-    /** Event number the device reports. */
+    /** Event number the device reports; its range gives the level, see {@link #eventLevelOf(int)}. */
     protected Short eventNo;
     protected String eventName;
     /** Kind of point the event happened at (door, aux in, aux out...). */
@@ -40,7 +65,10 @@
     protected String lastName;
     protected String deptName;
     protected String cardNo;
-    /** Event number that triggered a linkage (linkage events only). */
+    /**
+     * Event number that triggered a linkage (linkage events only); its level is given by
+     * {@link #getTriggerLevel()}.
+     */
     protected Short triggerCond;
     protected String description;
     /** Index of the record in the device log, -1 when the device has none. */
@@ -222,6 +250,17 @@
         this.triggerCond = triggerCond;
     }
 
+    /**
+     * Level of the event that triggered a linkage, see {@link #eventLevelOf(int)}; null when the
+     * event has no trigger condition. Derived from the trigger condition, not stored.
+     */
+    public Integer getTriggerLevel() {
+        if (triggerCond == null) {
+            return null;
+        }
+        return Integer.valueOf(eventLevelOf(triggerCond));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -298,20 +337,112 @@
 
     /**
      * Level from the event number: 0 normal (below 20 or from 200), 1 warning (20 to 99 but 28),
-     * 2 alarm (28 and 100 to 199). Same ranges as the normal/warning/alarm filters of the queries.
+     * 2 alarm (28 and 100 to 199). Same ranges as the normal/warning/alarm filters of the queries;
+     * an event without number is normal.
      */
     public int getEventLevel() {
+        return eventLevelOf(eventNo);
+    }
+
+    /**
+     * Whether the event has the given level.
+     *
+     * @param level one of EVENT_LEVEL_NORMAL, EVENT_LEVEL_WARNING or EVENT_LEVEL_ALARM
+     * @throws IllegalArgumentException if the level is none of them
+     */
+    public boolean hasEventLevel(int level) {
+        checkEventLevel(level);
+        return getEventLevel() == level;
+    }
+
+    /**
+     * Level of an event number, see {@link #eventLevelOf(int)}; null is normal.
+     */
+    public static int eventLevelOf(Short eventNo) {
         if (eventNo == null) {
-            return 0;
-        }
-        int no = eventNo.intValue();
-        if (no == 28 || (no >= 100 && no < 200)) {
-            return 2;
-        }
-        if (no >= 20 && no < 100) {
-            return 1;
-        }
-        return 0;
+            return EVENT_LEVEL_NORMAL;
+        }
+        return eventLevelOf(eventNo.intValue());
+    }
+
+    /**
+     * Level of an event number: alarm for 28 and from 100 below 200, warning from 20 below 100
+     * (but 28), normal for all others.
+     */
+    public static int eventLevelOf(int eventNo) {
+        if (eventNo == ALARM_EVENT_NO_IN_WARNING_RANGE
+                || (eventNo >= ALARM_EVENT_NO_MIN && eventNo < ALARM_EVENT_NO_END)) {
+            return EVENT_LEVEL_ALARM;
+        }
+        if (eventNo >= WARNING_EVENT_NO_MIN && eventNo < ALARM_EVENT_NO_MIN) {
+            return EVENT_LEVEL_WARNING;
+        }
+        return EVENT_LEVEL_NORMAL;
+    }
+
+    /**
+     * Whether the number is one of the event levels.
+     */
+    public static boolean isValidEventLevel(int level) {
+        return level >= EVENT_LEVEL_NORMAL && level <= EVENT_LEVEL_ALARM;
+    }
+
+    /**
+     * Name of a level: "normal", "warning" or "alarm".
+     *
+     * @throws IllegalArgumentException if the level is none of the event levels
+     */
+    public static String getEventLevelName(int level) {
+        checkEventLevel(level);
+        return EVENT_LEVEL_NAMES[level];
+    }
+
+    /**
+     * Level from a filter value: a level name in any case, or the number of a level, blanks
+     * around it ignored. Returns -1 for null or a value that names no level.
+     */
+    public static int parseEventLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int level = EVENT_LEVEL_NORMAL; level <= EVENT_LEVEL_ALARM; level++) {
+            if (EVENT_LEVEL_NAMES[level].equalsIgnoreCase(key)) {
+                return level;
+            }
+        }
+        try {
+            int level = Integer.parseInt(key);
+            return isValidEventLevel(level) ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Events of the list that have the given level, in list order, in a new list. Null rows are
+     * skipped; a null list gives an empty list.
+     *
+     * @throws IllegalArgumentException if the level is none of the event levels
+     */
+    public static <T extends Transaction> List<T> filterByEventLevel(List<T> rows, int level) {
+        checkEventLevel(level);
+        List<T> result = new ArrayList<T>();
+        if (rows == null) {
+            return result;
+        }
+        for (T row : rows) {
+            if (row != null && row.getEventLevel() == level) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static void checkEventLevel(int level) {
+        if (!isValidEventLevel(level)) {
+            throw new IllegalArgumentException("Unknown event level: " + level);
+        }
     }
 
 }
